When Health Connect is missing, the setup screen sends the user to the Play Store. Coming back after installing it changes nothing: the screen still shows the error it started with, and the user must leave and reopen it to grant access. On return, once Health Connect is installed, the screen should settle as it would if freshly opened: connected, ready to request permissions, or in error. If the install is still running, a later return should pick it up. Returning from Health Connect's own settings must behave as it does now, and a Play Store return should log no permission metrics.

The setup screen has two ways out through openSettings, and only one of them has a way back. When isHealthConnectInstalled() is true, the method sets isLoading and starts the Health Connect settings activity. When it is false, the branch only calls navigateTo with NavigateToPlayStore and records nothing in the state about the trip.

The return is handled in onResume, which begins by reading state.value and leaving at once when isLoading is false. That guard is right for ordinary resumes, but it also swallows the return from the Play Store, because that branch never sets isLoading. Access is therefore not read again, although installing Health Connect is exactly what can change the answer.

Take a device without Health Connect. On start, isAccessAuthorized() is false, and canLaunchPermissionRequest() is probably false as well, so the init block sets isConnected = false, isError = true and launchPermission = false. The user taps through to the Play Store, installs the app and comes back. Under the present lines onResume sees isLoading = false and returns, so those three values stay as they are. The user looks at an error whose cause is gone.

The smallest idea is to set isLoading = true in the Play Store branch too, but that sends the return down the path meant for settings. According to the header comment, that path logs the granted and denied metrics and reports the status. After a settings visit this makes sense, because the user has had the chance to decide about permissions. After a fresh install nobody has been asked anything, so logging every permission as denied would be misleading.

The Play Store return resembles opening the screen for the first time, and the init block already holds the right three-way decision: authorized, blocked, or free to request. I move that decision into a private suspend function, applyAccessState, and call it both from init and on the return. The two situations then cannot drift apart.

The third outcome needs care. In init, the case where access is missing but can be requested does nothing, and its comment says the state keeps its defaults so that the screen can go on to request permissions. On a return, the state no longer holds the defaults, since the earlier error has overwritten them. Doing nothing would leave isError = true in place, so applyAccessState has to write the defaults back explicitly.

I take those values from uiState, whose getter builds a new HealthConnectSetupUiState(), instead of spelling them out. This keeps one source for what a fresh screen looks like. Only isConnected, isError and launchPermission are restored, so a concurrent change to isLoading is not overwritten. During init the branch writes values that the state should already have, because the base class presumably seeds it from uiState, so the first opening looks the same as today.

To recognise the return I add a private awaitingInstall flag, which the Play Store branch sets just before navigating. It is not part of the UI state, because the screen has nothing to draw from it. I also do not raise isLoading during this check: onResume uses isLoading to mean a return from settings, and a second resume arriving in the middle would take the wrong path.

A download can outlast the visit to the Play Store. If the user returns while it is still running, isHealthConnectInstalled() is false and recheckAfterInstall returns without touching the state or the flag. The error stays, which is accurate at that moment, and the next resume looks again. Had I cleared the flag on the first resume, that user would be stuck just as they are today.

Once Health Connect is found, the flag is cleared before refreshAccessState() and applyAccessState() run. The order matters because a permission request probably opens a separate system screen, and closing that screen produces another resume. With the flag already false and isLoading false, that resume leaves the state alone and does not restore launchPermission a second time. Two resumes close together are also safe, since the second one finds the flag cleared.

There is one crossing between the two exits. A user may return too early, wait for the installation to finish while staying on the screen, and then tap the settings button again. This time the installed branch runs, so it resets awaitingInstall along with setting isLoading. Without that reset, a stale flag would survive the settings visit and trigger a second check on some later resume.

With the new lines, the first example ends differently. On return awaitingInstall is true, Health Connect is installed, and access is refreshed. If isAccessAuthorized() is false and canLaunchPermissionRequest() is true, the three values go back to their defaults and the error disappears. If access turns out to be authorized already, the state becomes isConnected = true, isError = false and launchPermission = false. If no request can be launched, the error remains, now based on a current reading.

The flag lives only in memory, and I considered storing it in the SavedStateHandle. If the process dies while the user is in the Play Store, a new view model runs init and reads access anyway, which covers an installation that has finished by then. What remains is a process death combined with an installation that is still running, and I do not think that justifies another saved key. HealthConnectSetupScreen already passes its resume and settings callbacks to onResume() and openSettings(context), so neither signature needs to change. It still has to be checked that the screen reacts when launchPermission changes back to its default after the first composition, and not only on opening.

Tests should use a fake authenticator whose installed and access answers can change between calls. The main case starts without Health Connect, calls openSettings, makes the app installed and requestable, calls onResume, and expects the default values and no permission event. Further cases should cover a resume before the installation finishes followed by one after it, a second resume after a successful check that leaves the state untouched, and access already authorized on return. A last case should pin the settings route, including a tap that follows an unfinished Play Store trip, to exactly one check with its metrics still logged.

@@ -1,10 +1,13 @@
 /*
  * Drives the Health Connect setup screen by checking access with the authenticator and updating
  * the UI state to match. On start it marks the screen connected, or shows an error when access is
- * missing and no permission request can be launched. openSettings sets isLoading before leaving
- * the app. The next onResume sees that flag, re-reads access, logs the granted and denied metrics,
- * reports the status and clears the flag. onFinishActivityOrRedirect refreshes reports, records
- * that setup was seen, and then either follows the route's redirect or finishes the activity.
+ * missing and no permission request can be launched. When Health Connect is installed,
+ * openSettings sets isLoading before leaving the app. The next onResume sees that flag, re-reads
+ * access, logs the granted and denied metrics, reports the status and clears the flag. When Health
+ * Connect is missing, openSettings leads to the Play Store instead, and the first onResume that
+ * finds it installed settles the screen as on start. onFinishActivityOrRedirect refreshes reports,
+ * records that setup was seen, and then either follows the route's redirect or finishes the
+ * activity.
  */
 package app.ui8
 
@@ -45,6 +48,12 @@
     val savedState = savedStateHandle.toRoute<SetupHealthConnectRoute>()
 
     /**
+     * True from the moment the user is sent to the Play Store until a resume finds Health Connect
+     * installed, or until the user leaves for its settings instead.
+     */
+    private var awaitingInstall = false
+
+    /**
      * Parsed once, on first use; it stays null when the route carries no redirect.
      */
     private val syncState: NavigateToActivityDirection? by lazy {
@@ -53,17 +62,9 @@
     val permissionContract = healthConnectAuthenticator.permissionContract
     val allPermissions = healthConnectAuthenticator.allPermissions
 
-    /**
-     * When access is neither authorized nor blocked, the state keeps its defaults, so the screen
-     * can go on to request permissions.
-     */
     init {
         viewModelScope.launch {
-            if (healthConnectAuthenticator.isAccessAuthorized()) {
-                updateState { copy(isConnected = true, isError = false, launchPermission = false) }
-            } else if (!healthConnectAuthenticator.canLaunchPermissionRequest()) {
-                updateState { copy(isConnected = false, isError = true, launchPermission = false) }
-            }
+            applyAccessState()
         }
     }
 
@@ -95,11 +96,16 @@
         // at the moment of the tap.
         healthConnectEvents.trackWearablesScreen("OpenSettings", state.value.isConnected, isDeny = state.value.isError)
         if (healthConnectAuthenticator.isHealthConnectInstalled()) {
-            // isLoading marks that the user left for the system settings, and onResume re-checks
-            // access only while this flag is set.
+            // isLoading marks that the user left for the system settings, and onResume logs and
+            // reports the outcome only while this flag is set. That check also covers an install
+            // that finished after an earlier trip to the Play Store.
+            awaitingInstall = false
             updateState { copy(isLoading = true) }
             context.startActivity(Intent(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS))
         } else {
+            // isLoading stays as it is: no permission choice is made in the Play Store, so the
+            // return must not be handled like a return from the settings.
+            awaitingInstall = true
             navigateTo(NavDirection.NavigateToPlayStore(2131967917, 2131967918))
         }
     }
@@ -113,8 +119,12 @@
     fun onResume() {
         viewModelScope.launch {
             val currentState = state.value
-            // Resumes that do not follow openSettings leave the state untouched.
-            if (!currentState.isLoading) return@launch
+            // Without isLoading, the only resume that matters is one that follows a trip to the
+            // Play Store; any other leaves the state untouched.
+            if (!currentState.isLoading) {
+                recheckAfterInstall()
+                return@launch
+            }
             healthConnectAuthenticator.refreshAccessState()
             if (healthConnectAuthenticator.isAccessAuthorized()) {
                 updateState { copy(isConnected = true, isError = false, launchPermission = false) }
@@ -142,9 +152,42 @@
                     permissionChecker.invoke()
                 }
             }
-            // Clearing the flag makes later resumes skip the re-check until openSettings runs
-            // again.
+            // Clearing the flag makes later resumes skip this path until isLoading is set again.
             updateState { copy(isLoading = false) }
         }
     }
+
+    /**
+     * Settles the screen once Health Connect has been installed from the Play Store. While it is
+     * still missing, the flag is kept, so a later resume can pick up an install that was running.
+     */
+    private suspend fun recheckAfterInstall() {
+        if (!awaitingInstall || !healthConnectAuthenticator.isHealthConnectInstalled()) return
+        // Cleared before the check, so the resume after a permission request does not repeat it.
+        awaitingInstall = false
+        healthConnectAuthenticator.refreshAccessState()
+        applyAccessState()
+    }
+
+    /**
+     * Marks the screen connected, or in error when access is missing and cannot be requested. When
+     * access is neither authorized nor blocked, the access fields go back to their defaults, so
+     * the screen can go on to request permissions.
+     */
+    private suspend fun applyAccessState() {
+        if (healthConnectAuthenticator.isAccessAuthorized()) {
+            updateState { copy(isConnected = true, isError = false, launchPermission = false) }
+        } else if (!healthConnectAuthenticator.canLaunchPermissionRequest()) {
+            updateState { copy(isConnected = false, isError = true, launchPermission = false) }
+        } else {
+            val defaults = uiState
+            updateState {
+                copy(
+                    isConnected = defaults.isConnected,
+                    isError = defaults.isError,
+                    launchPermission = defaults.launchPermission,
+                )
+            }
+        }
+    }
 }
